The intelligent pick-card section is only right the first time it is filled. If the geo-fence service reports success again, the transit and door cards are listed twice, and the checked transit card falls back to the one stored when the screen was opened. When door cards are refreshed, a deleted card stays listed, and one that has become kept activated keeps its old summary.

Both groups should always show the current cards once each, with the current choice checked. A group without cards should disappear, and the exit check should follow the current door cards.

The section has two ways of being filled. The geo-fence success callback calls addBusPreferences and addDoorCardPreferences, and updateDoorCardLocation later goes over the door entries that already exist. I read both with one question in mind: what happens when they run a second time, or when a card has changed in between?

The door filling method already half expects repetition. It sets mHasFenceCardCount and mLocationNumber to zero, with a comment saying repeated loads must not add to the old totals. It does not empty the group or reset the flags, though. addBusPreferences has no reset of any kind at its start. With two transit cards, the first success leaves two entries and a second success leaves four, each key appearing twice. After the change the group is emptied first, so the second run ends with two again.

The checked transit card has a related fault. mIntelligentPickBusCardAid is read once when the helper is built, and its own comment admits that later writes to the preference do not reach it. Suppose T1 is stored when the screen opens and the user then picks T2. On a second fill the loop compares against T1, so T1 is checked on screen while T2 is what is saved. If nothing was stored at construction, no card matches at all, and the fallback probably puts the first card over the user's choice.

The fix is to drop the field and read the key at the start of each fill. In the same example the comparison then uses T2 and the screen agrees with the stored value. On a first fill the result is the same as today, unless something wrote the preference between construction and the callback, and in that case the newer value is the better one.

The flags need the same treatment. mIsHaveBusCard, mIsHaveDoorCard and mIsHaveNoKeepActivatedDoorCard are described as being set to true while the groups are filled, and the fills have no step that sets them back. Once a group can become empty, a stale flag would attach a heading with nothing under it. The last flag also feeds the exit check, so a stale value can ask for fences on behalf of a card that no longer needs any. Each fill therefore starts its own flags from false.

updateDoorCardLocation is the weaker of the two paths. It looks each card up again by aid and skips it when the card is null or kept activated. Take A with two fences and B with none, where B has since become kept activated. Today the counters come out as 1 card and 2 locations, which is correct, but B keeps whatever summary it had before, probably the one saying it has no fence. A deleted card likewise keeps its entry indefinitely.

I considered patching the existing entries in place, with extra branches for the kept-activated case. That would mean undoing everything an entry was given when it was built: summary, arrow, widget layout and click handler. Any new attribute would need an undo as well. Rebuilding is simpler. The refresh collects the current CardInfo for each listed key, leaves out those that are gone, and passes the list to the same method that fills the group on load. A and B then give the same counters, 1 and 2, and B gets the appearance a freshly loaded kept-activated card would have.

For that, addDoorCardPreferences takes its cards as a parameter. The callback passes mCardInfos and the refresh passes the list it has just looked up. The order is kept, because the refresh walks the group from the first entry to the last. One side effect is that the entry is built from the newly looked-up card, so a changed card name shows up after a refresh too. I count that as part of showing the current cards.

The refresh must collect before it fills. addDoorCardPreferences now begins by emptying the group, so looking cards up while entries are being replaced would lose the keys still to be read. Building the whole list first avoids this. An empty group gives an empty list, zero counters and false flags, which is correct.

Next comes which groups are attached to the screen. onDisplayContent only ever adds, so a group that was attached earlier and has since lost its cards would stay there. I move that decision into one helper that looks at the switch and the flags and either attaches or detaches the title together with its group. Android ignores adding a preference that is already in the group, and removing one that is absent does nothing, so the helper can be called as often as needed. onDisplayContent and onHideContent both set the checkbox before they call it, so it sees the intended state.

The success callback also calls the helper directly after the fills. displayContent probably ends in onDisplayContent, but whether it does so when the section is already shown still has to be checked. With the direct call the result does not depend on it. On a first load this costs at most one redundant pass before displayContent or hideContent settles the final state.

Emptying the transit group opens one new case. The location recommendation holds the list of transit cards from the fill that started it, and its reply can arrive after a later fill has dropped one of them. setCheckedBusPreference currently writes the aid first and then passes whatever findPreference returns to the group. I turn that around: find the entry, stop if there is none, and only then store the aid and check it. When the entry exists, the outcome is what it is now.

One limit remains. If a door card is deleted and refreshed away, and the geo-fence callback then fires again without a new loadData, the fill still starts from mCardInfos and lists the card once more until the next refresh. I do not want to alter the list the caller handed over, and a fresh loadData replaces it anyway. The preference keys, the stored values, the request codes and the method names other classes may use all stay as they are.

Tests should pin down these points. Two success callbacks with the same cards leave one entry per card, and the checked entry matches the aid stored just before the second one. A refresh after the only door card is deleted leaves both counters at zero and detaches the door title and group, while the transit group stays attached. A refresh after the only door card becomes kept activated keeps its entry and lets the screen exit without fences. A recommendation for a card that is no longer listed changes neither the stored aid nor the checked entry.

@@ -92,18 +92,12 @@
         }
     };
     /**
-     * Set to true while the groups are filled. onDisplayContent uses these flags to add only the
-     * groups that have cards.
+     * Recomputed from false each time the matching group is filled. updateOptionalGroups uses the
+     * first two to attach only the groups that have cards, and tryExit reads the last one.
      */
     private boolean mIsHaveBusCard;
     private boolean mIsHaveDoorCard;
     private boolean mIsHaveNoKeepActivatedDoorCard;
-    /**
-     * Read once when the helper is built. Later writes to this preference key by
-     * setCheckedBusPreference and handleIntelligentPickPreferenceClick do not change this field,
-     * so addBusPreferences compares against the value read at construction.
-     */
-    private String mIntelligentPickBusCardAid = PrefUtils.getString(getContext(), "key_rf_intelligent_transit_card_aid", null);
 
     IntelligentPickCardPreferenceHelper(IPickCardUI pickCardUI) {
         super(pickCardUI);
@@ -116,8 +110,8 @@
         mIntelligentPickCardOptionalBus = (RadioButtonPreferenceCategory) mScreen.findPreference(PREF_KEY_INTELLIGENT_PICK_CARD_OPTIONAL_BUS);
         mIntelligentPickCardOptionalDoorTitle = mScreen.findPreference(PREF_KEY_INTELLIGENT_PICK_CARD_OPTIONAL_DOOR_TITLE);
         mIntelligentPickCardOptionalDoor = (PreferenceCategory) mScreen.findPreference(PREF_KEY_INTELLIGENT_PICK_CARD_OPTIONAL_DOOR);
-        // All four optional groups start detached, so they stay hidden until onDisplayContent adds
-        // back the ones that have cards.
+        // All four optional groups start detached, so they stay hidden until updateOptionalGroups
+        // adds back the ones that have cards.
         mScreen.removePreference(mIntelligentPickCardOptionalBusTitle);
         mScreen.removePreference(mIntelligentPickCardOptionalBus);
         mScreen.removePreference(mIntelligentPickCardOptionalDoorTitle);
@@ -190,15 +184,7 @@
         // Persisting the switch here and in onHideContent keeps key_switch_intelligent_pick_card
         // in step with what is shown, which onGeoFenceLoadSuccess reads back.
         PrefUtils.putBoolean(getContext(), "key_switch_intelligent_pick_card", true);
-        if (mIsHaveBusCard) {
-            mScreen.addPreference(mIntelligentPickCardOptionalBusTitle);
-            mScreen.addPreference(mIntelligentPickCardOptionalBus);
-        }
-
-        if (mIsHaveDoorCard) {
-            mScreen.addPreference(mIntelligentPickCardOptionalDoorTitle);
-            mScreen.addPreference(mIntelligentPickCardOptionalDoor);
-        }
+        updateOptionalGroups();
         setIntelligentCardSelectionEnable(true);
     }
 
@@ -206,10 +192,7 @@
     void onHideContent() {
         mIntelligentPickCardPreference.setChecked(false);
         PrefUtils.putBoolean(getContext(), "key_switch_intelligent_pick_card", false);
-        mScreen.removePreference(mIntelligentPickCardOptionalBusTitle);
-        mScreen.removePreference(mIntelligentPickCardOptionalBus);
-        mScreen.removePreference(mIntelligentPickCardOptionalDoorTitle);
-        mScreen.removePreference(mIntelligentPickCardOptionalDoor);
+        updateOptionalGroups();
         setIntelligentCardSelectionEnable(false);
     }
 
@@ -262,7 +245,10 @@
         mIntelligentPickCardPreference.setEnabled(true);
         mPickCardUI.hideLoadDialog();
         addBusPreferences();
-        addDoorCardPreferences();
+        addDoorCardPreferences(mCardInfos);
+        // On a repeated load the section may already be on screen, so the attached groups are
+        // brought in line with the new cards here.
+        updateOptionalGroups();
         if (PrefUtils.getBoolean(getContext(), "key_switch_intelligent_pick_card", false)) {
             displayContent();
         } else {
@@ -276,7 +262,32 @@
         UiUtils.showToast(getContext(), R.string.geo_fence_service_load_failed);
     }
 
+    /**
+     * Attaches each optional group that has cards while the switch is on, and detaches it
+     * otherwise. It can be called repeatedly.
+     */
+    private void updateOptionalGroups() {
+        boolean isShown = mIntelligentPickCardPreference.isChecked();
+        setGroupAttached(mIntelligentPickCardOptionalBusTitle, mIntelligentPickCardOptionalBus, isShown && mIsHaveBusCard);
+        setGroupAttached(mIntelligentPickCardOptionalDoorTitle, mIntelligentPickCardOptionalDoor, isShown && mIsHaveDoorCard);
+    }
+
+    private void setGroupAttached(Preference title, Preference group, boolean isAttached) {
+        if (isAttached) {
+            mScreen.addPreference(title);
+            mScreen.addPreference(group);
+        } else {
+            mScreen.removePreference(title);
+            mScreen.removePreference(group);
+        }
+    }
+
     private void addBusPreferences() {
+        // The group is rebuilt from scratch, so a repeated load lists each card once. The stored
+        // aid is read on every fill, because the user may have picked another card since the last.
+        mIntelligentPickCardOptionalBus.removeAll();
+        mIsHaveBusCard = false;
+        String checkedAid = PrefUtils.getString(getContext(), "key_rf_intelligent_transit_card_aid", null);
         // Used as a flag: 0 until a card matches the stored aid, then 1.
         int hasCheckedBusCard = 0;
         List<CardInfo> transitCardList = new ArrayList<>();
@@ -298,7 +309,7 @@
                 }
                 busPreference.setIcon(url, R.drawable.ic_transport_default);
                 mIntelligentPickCardOptionalBus.addPreference(busPreference);
-                if (cardInfo.isAid(mIntelligentPickBusCardAid)) {
+                if (cardInfo.isAid(checkedAid)) {
                     hasCheckedBusCard = 1;
                     mIntelligentPickCardOptionalBus.setCheckedPreference(busPreference);
                 }
@@ -340,11 +351,15 @@
         }));
     }
 
-    private void addDoorCardPreferences() {
-        // Reset so that repeated loads do not add to the old totals.
+    private void addDoorCardPreferences(List<CardInfo> cardInfos) {
+        // Entries, flags and totals all start over, so repeated loads and refreshes do not add to
+        // the old ones.
+        mIntelligentPickCardOptionalDoor.removeAll();
+        mIsHaveDoorCard = false;
+        mIsHaveNoKeepActivatedDoorCard = false;
         mHasFenceCardCount = 0;
         mLocationNumber = 0;
-        for (final CardInfo cardInfo : mCardInfos) {
+        for (final CardInfo cardInfo : cardInfos) {
             if (!cardInfo.isMiFareCard()) {
                 continue;
             }
@@ -404,11 +419,15 @@
     }
 
     private void setCheckedBusPreference(CardInfo transitCard) {
-        // The aid is persisted first. The entry is then found by rebuilding the same pick-type-2
-        // key that addBusPreferences used.
+        // The entry is found by rebuilding the same pick-type-2 key that addBusPreferences used. A
+        // recommendation can arrive after a reload has dropped its card; without an entry neither
+        // the stored aid nor the checked entry changes.
+        Preference busPreferenceTemp = mIntelligentPickCardOptionalBus.findPreference(new RfCardCacheData(transitCard, 2).buildCacheStr());
+        if (busPreferenceTemp == null) {
+            return;
+        }
+
         PrefUtils.putString(getContext(), "key_rf_intelligent_transit_card_aid", transitCard.mAid);
-
-        Preference busPreferenceTemp = mIntelligentPickCardOptionalBus.findPreference(new RfCardCacheData(transitCard, 2).buildCacheStr());
         mIntelligentPickCardOptionalBus.setCheckedPreference(busPreferenceTemp);
     }
 
@@ -433,31 +452,24 @@
     }
 
     /**
-     * Recomputes the counters and the summaries from the door preferences already in the group.
-     * Each key is decoded back to an aid. Cards that are missing or kept activated are skipped,
-     * and their summaries stay unchanged.
+     * Rebuilds the door group from the cards it already lists. Each key is decoded back to an aid
+     * and the card is looked up again, so counters, flags and entries follow its current state.
+     * Cards that no longer exist are dropped, and the group is detached once it is empty.
      */
     void updateDoorCardLocation() {
-        mHasFenceCardCount = 0;
-        mLocationNumber = 0;
+        // All cards are collected first, because filling the group removes the keys read here.
+        List<CardInfo> doorCardList = new ArrayList<>();
         int doorPreferenceCount = mIntelligentPickCardOptionalDoor.getPreferenceCount();
         for (int i = 0; i < doorPreferenceCount; i++) {
-            RfCardCacheData cardCacheData;
             Preference preference = mIntelligentPickCardOptionalDoor.getPreference(i);
-            cardCacheData = new RfCardCacheData(preference.getKey());
+            RfCardCacheData cardCacheData = new RfCardCacheData(preference.getKey());
             CardInfo cardInfo = CardInfoManager.getInstance(getContext()).getCardInfo(cardCacheData.getAid());
-            if (cardInfo == null || cardInfo.isKeepActivated()) {
-                continue;
-            }
-            int locationCount = GeoFencingClient.getInstance().getFencesByAid(cardInfo.mAid).size();
-            if (locationCount > 0) {
-                mLocationNumber += locationCount;
-                mHasFenceCardCount++;
-                preference.setSummary(getContext().getString(R.string.swiping_intelligent_selection_fence_number, locationCount));
-            } else {
-                preference.setSummary(R.string.swiping_settings_intelligent_pick_card_fence_empty);
-            }
-        }
+            if (cardInfo != null) {
+                doorCardList.add(cardInfo);
+            }
+        }
+        addDoorCardPreferences(doorCardList);
+        updateOptionalGroups();
     }
 
     boolean isSupportIntelligentPickCard() {
